Setting padding on a renderer loses the position of the content rectangle its host supplied. If that rectangle does not start at the origin, getBounds reports it at (0, 0) once any padding is set, and clearing the padding does not bring the position back until the host reports its bounds again. A padded renderer whose view shrinks to zero size also reports bounds shifted by the padding. getBounds should always return the supplied rectangle, whatever the padding history, and a view without a size should count as untransformed. Hosts whose rectangle starts at the origin must see no difference while they have a size.

The renderer keeps one rectangle, bounds, and uses it for two things. onBoundsChanged copies the host's rectangle into it, and updateMatrices then moves that same copy into content coordinates. After the move nothing remembers where the host had placed the rectangle, so every later step works from a position that has already been overwritten.

The move itself is what destroys the information. With padding, updateMatrices calls offsetTo with the negated left and top padding, which is an absolute placement: the width and height survive, the old left and top do not. When padding goes back to zero it calls offsetTo(0, 0), which assumes the rectangle began at the origin. Both calls are right only for a host whose rectangle starts at (0, 0).

Take a view of 100 by 80 with supplied bounds (5, 5, 85, 65). Without padding getBounds gives (5, 5, 85, 65). With padding left 10 and top 20, bounds is stored as (-10, -20, 70, 40), and mapping it through the translation gives (0, 0, 80, 60). Clearing the padding leaves (0, 0, 80, 60) in place. Setting padding and taking it away again should be neutral, and here it shifts the rectangle by five pixels on each axis.

The second fault sits in the size check. When the width or height is zero, updateMatrices does nothing, yet onBoundsChanged has already overwritten bounds with the raw rectangle. If the renderer was padded before, transformed is still true and the matrix still holds the old translation. With padding left 10 and top 20, a call of onBoundsChanged(0, 0, (0, 0, 0, 0)) makes getBounds return (10, 20, 10, 20), because an unshifted rectangle is mapped as though it had been shifted.

I want the supplied rectangle kept untouched in a field of its own, hostBounds, with bounds derived from it on every run of updateMatrices. The derivation is a relative offset by the negated padding. In the first example bounds becomes (-5, -15, 75, 45), and getBounds maps that back to (5, 5, 85, 65). With the padding cleared, bounds is simply the supplied rectangle again. Because each run starts from the same source, several padding changes in a row cannot accumulate.

Simply swapping offsetTo for offset on the single rectangle would not be enough. A second padding change without a new layout would shift an already shifted rectangle. I could remember the last applied shift and undo it first, but that is more state to keep in step with the flag and the matrix than one unmodified copy. I could also have getBounds return the stored copy directly, but CropOverlay and OverlayLayer extend this class, and OverlayLayer has its own updateMatrices. If that override adjusts the matrix, mapping through it is probably what it relies on, so getBounds keeps its arithmetic and only its example comment changes.

For the zero-size case I treat a missing size like missing padding: both matrices are reset, transformed becomes false, and bounds equals the supplied rectangle. The second example then gives (0, 0, 0, 0). This is a visible change of state, since getMatrix on a padded renderer whose view collapsed is now identity instead of the last translation, and draw and dispatchTouchEvent skip the matrix until a size returns. Nothing useful is drawn or touched in an empty view, and the next onBoundsChanged with a real size builds the translation again from the current padding.

Padding that is set before the first layout still waits for a real size, because the transform needs both conditions. What differs is that the two lazy matrices can now be created by a run without a size, since the reset touches them. The constructor comment ties their creation to a non-zero view size, so it has to be corrected, and the description of transformed should say that the flag also drops when the size does.

updateMatrices stays public and overridable, and onBoundsChanged still fills bounds before calling it. That looks redundant beside the copy made inside updateMatrices, but an override that does not call super would otherwise read a stale rectangle. One thing I still have to check is that no subclass writes to bounds directly, because such a write would be replaced at the next run. Subclasses that only read bounds see new values solely when the host's rectangle starts away from the origin and padding is set or has been cleared again.

A test should pin down the round trip with bounds (5, 5, 85, 65): getBounds returns exactly that before padding, with padding 10 and 20, after a second different padding, and after padding returns to zero. It should also check that bounds itself is (-5, -15, 75, 45) under the first padding. A further case should collapse a padded renderer to zero size, expect the empty rectangle at the origin and transformed false, then restore the size and expect the translation back. A rectangle starting at (0, 0) should keep giving (-10, -20, 70, 40) in bounds.

@@ -39,6 +39,15 @@
      */
     public int viewWidth;
     public int viewHeight;
+    /**
+     * Content rectangle exactly as last passed to onBoundsChanged, never shifted by padding.
+     */
+    @NonNull
+    private final Rect hostBounds = new Rect();
+    /**
+     * hostBounds in content coordinates: shifted by the negated left and top padding while
+     * transformed, otherwise equal to hostBounds. updateMatrices derives it anew on each run.
+     */
     @NonNull
     public final Rect bounds = new Rect();
     @NonNull
@@ -52,8 +61,9 @@
     @NonNull
     public final Lazy inverseMatrix$delegate;
     /**
-     * True only after updateMatrices ran with a non-zero view size and at least one non-zero
-     * padding side; while false, draw, dispatchTouchEvent and getBounds skip all matrix work.
+     * True only if the last updateMatrices run had a non-zero view size and at least one non-zero
+     * padding side, so losing the size clears it too; while false, draw, dispatchTouchEvent and
+     * getBounds skip all matrix work.
      */
     public boolean transformed;
     @Nullable
@@ -67,7 +77,7 @@
 
     public AbstractProxyRenderer() {
         // Matrices are created on the first getMatrix or getInverseMatrix call, which includes the
-        // first updateMatrices run with a non-zero view size.
+        // first updateMatrices run.
         this.matrix$delegate = LazyKt.lazy(AbstractProxyRenderer::createMatrix);
         this.inverseMatrix$delegate = LazyKt.lazy(AbstractProxyRenderer::createInverseMatrix);
     }
@@ -149,8 +159,8 @@
     public void getBounds(@NonNull Rect outRect) {
         outRect.set(this.bounds);
         // Untransformed bounds are returned as stored. Otherwise the offset bounds are mapped
-        // back: bounds (0, 0, 80, 60) with padding left 10, top 20 are stored as (-10, -20, 70,
-        // 40) and come back as (0, 0, 80, 60) after RectF.round.
+        // back: host bounds (5, 5, 85, 65) with padding left 10, top 20 are stored as (-5, -15,
+        // 75, 45) and come back as (5, 5, 85, 65) after RectF.round.
         if (!this.transformed) {
             return;
         }
@@ -163,34 +173,32 @@
     public void onBoundsChanged(int width, int height, @NonNull Rect bounds) {
         this.viewWidth = width;
         this.viewHeight = height;
-        // Bounds must be copied before updateMatrices, which offsets the stored copy; copying
-        // afterwards would undo that offset.
+        // Both copies must be made before updateMatrices, which derives the shifted bounds from
+        // hostBounds; bounds is filled here as well for overrides that do not call super.
+        this.hostBounds.set(bounds);
         this.bounds.set(bounds);
         this.updateMatrices();
     }
 
     public void updateMatrices() {
-        // A zero width or height leaves the matrices, bounds and transformed flag as they were, so
-        // padding set before the first onBoundsChanged takes effect only once a real size arrives.
-        if (this.viewWidth != 0 && this.viewHeight != 0) {
-            if (this.padding.left == 0 && this.padding.top == 0 && this.padding.right == 0 && this.padding.bottom == 0) {
-                this.getMatrix().reset();
-                this.getInverseMatrix().reset();
-                // Moves bounds back to the origin only when an earlier padded layout had shifted
-                // them to negative coordinates.
-                if (this.transformed) {
-                    this.bounds.offsetTo(0, 0);
-                }
-                this.transformed = false;
-            } else {
-                // Any non-zero side turns the transform on; padding only on the right or bottom
-                // gives a zero translation but still routes draws and touches through the matrix.
-                this.transformed = true;
-                this.bounds.offsetTo(-this.padding.left, -this.padding.top);
-                this.getMatrix().setTranslate((float) this.padding.left, (float) this.padding.top);
-                // A pure translation is always invertible, so the inverse is the negated offset.
-                this.getMatrix().invert(this.getInverseMatrix());
-            }
+        // Starting from the supplied rectangle keeps its origin and stops repeated padding changes
+        // from adding up.
+        this.bounds.set(this.hostBounds);
+        boolean hasSize = this.viewWidth != 0 && this.viewHeight != 0;
+        boolean hasPadding = this.padding.left != 0 || this.padding.top != 0 || this.padding.right != 0 || this.padding.bottom != 0;
+        if (hasSize && hasPadding) {
+            // Any non-zero side turns the transform on; padding only on the right or bottom
+            // gives a zero translation but still routes draws and touches through the matrix.
+            this.transformed = true;
+            this.bounds.offset(-this.padding.left, -this.padding.top);
+            this.getMatrix().setTranslate((float) this.padding.left, (float) this.padding.top);
+            // A pure translation is always invertible, so the inverse is the negated offset.
+            this.getMatrix().invert(this.getInverseMatrix());
+        } else {
+            // Without a size the padding waits here until onBoundsChanged brings a real one.
+            this.getMatrix().reset();
+            this.getInverseMatrix().reset();
+            this.transformed = false;
         }
     }
 
